Each category page loads its list the first time it is shown and then never again for as long as the fragment lives. Someone who leaves the app in the background for hours, or comes back to a tab after a long time, sees the old list with nothing to suggest it is out of date.

A page that comes back on screen after ten minutes or more away should load its first page again by itself, whether the user left through another tab or left the screen entirely. Shorter absences must keep the list as it was, and the lazy first load must stay as it is.

The page loads lazily through one gate. setParam checks isInit && isVisible, and when both hold it sets isLoadOver, clears isInit and calls ctrl.loadData(true). Clearing isInit is what stops the pager from triggering a request on every swipe. It also means that, once the first load has started, nothing in the fragment's own visibility handling ever asks for data again.

The binding is built only while it is null, and it is deliberately kept when the view is destroyed, so a recreated view shows the same controller with the same contents. That is good for quick tab changes, but it removes the last occasion on which the list might have been renewed. onPause and onResume only call super, so returning from the background has no effect either. A fragment that lives all day keeps showing what it fetched in the morning.

The simplest remedy would be to set isInit back to true whenever the page is hidden, so that setParam loads again on the next showing. I reject that because every short hop to a neighbouring tab would then cost a request and probably throw away the reader's place in the list. The present design clearly wants to avoid this, and a refresh should happen only when the content has had time to go out of date.

So the question is what to measure. Time since the last load is one candidate, but it treats an attentive reader badly: someone who scrolls for twelve minutes, glances at another tab for two seconds and comes back would lose their position. I prefer the length of the absence. If the page was gone for ten minutes or more, the reader has most likely lost the thread anyway and fresh content is worth more than the old position. The price is that a page visited at short intervals can keep its list for longer than ten minutes, which I accept.

Absence has two sources, and neither signal covers both. A tab change arrives through setUserVisibleHint, while sending the app to the background arrives through onPause and onResume and leaves the hint untouched. I therefore treat the page as on screen only when isVisible and a new isForeground flag are both true, and I let one method, updateShown, compute that from all three callbacks. It returns early when the combined value has not changed, so a repeated hint with the same value, or a resume of a tab that is not selected, neither restarts the clock nor loads anything.

Take a page hidden when the elapsed clock reads 100000 ms and shown again at 1000000 ms. Today setUserVisibleHint(true) reaches setParam, finds isInit false, and nothing happens. With the new lines the absence is 900000 ms, which is at least the limit of 600000 ms, so the first page is loaded again. If the same page comes back at 280000 ms instead, the absence is 180000 ms and the list stays untouched, exactly as now. An absence of precisely 600000 ms counts as stale, because the comparison is greater than or equal.

The first load must not turn into two. When the hint becomes true on a page that has never been loaded, setParam runs first and starts the request, then updateShown sees the page come on screen. hiddenAt is still 0 at that point, and isStale treats 0 as never having left, so no second request follows. If the hint arrives before the fragment is resumed, isForeground is still false and the transition is only noted later in onResume, again with hiddenAt at 0.

There is a less obvious route to a double load. setInit is public, so other code may re-arm the gate on a page that has been hidden for a long time. setParam would then load, and the staleness check right after it would want to load too. I put the loading steps into one private method that clears isInit and resets hiddenAt together, and both routes go through it. Whichever fires first disarms the other.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which could make a page look stale at once or keep it from ever looking stale. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight might report only a few minutes. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, which is exactly the case this is meant to catch.

A reload can only be requested when the controller exists. updateShown calls for it only while isForeground is true, and that flag is set in onResume, which the platform runs after onCreateView has built the binding and the controller. When the pager destroys the view of a distant tab, the fragment is paused first, so the flag drops, but the absence is still timed from when the tab was deselected. The recreated view then reuses the old controller, and the decision falls once the page is both resumed and selected. The comment in onCreateView says that a recreated view does not load again, which would now be too strong, so it has to mention the refresh, and the header description needs the same correction.

Callers need nothing new. The pager code creates these fragments with the no-argument constructor and passes the position through setmTabPos, and both keep working. The public fields and setInit keep their names and types. I reuse loadData(true) because it is the call the first load already makes; it probably replaces the list rather than appending to it, but that should be confirmed in the controller.

A test should drive the callbacks with a controllable elapsed clock and count the load requests. It should pin one request for the first showing in either order of hint and resume, none after an absence just under ten minutes, and one at exactly ten minutes, both for a tab change and for a pause and resume. It should also check that a tab which is not selected requests nothing on resume however long the app was away, and that selecting it afterwards does refresh it if it had been loaded and left long enough before.

@@ -3,11 +3,14 @@
  * is recreated. onCreateView builds the binding only once, reads the classify and activity id
  * arguments, and marks the fragment as initialised. setUserVisibleHint and onActivityCreated both
  * call setParam, which loads the first page only once the view exists and the page is visible,
- * whichever of the two happens last.
+ * whichever of the two happens last. Once loaded, the first page is loaded again when the page
+ * comes back on screen after an absence of at least STALE_AFTER_MS. An absence is either another
+ * tab being selected or the fragment being paused; shorter ones leave the list as it was.
  */
 package com.dorvitro.xf.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     private int mTabPos=0;
 
     /**
+     * How long the page may be off screen before its list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // True between onResume and onPause, whichever tab is selected.
+    private boolean isForeground = false;
+    // True while the page is both selected and in the foreground.
+    private boolean isShown = false;
+    // Elapsed realtime at which the page last went off screen, 0 if it has not since the last load.
+    private long hiddenAt = 0;
+
+    /**
      * Must be called before the view is first created, because the value is passed to the
      * controller only at that point.
      */
@@ -49,14 +63,12 @@
     }
 
     /**
-     * Loads at most once per built view, since clearing isInit stops later visibility changes from
-     * reloading.
+     * Starts the lazy first load, at most once per built view, since loading clears isInit. Later
+     * refreshes of an out of date page are decided in updateShown.
      */
     public void setParam() {
         if (isInit && isVisible) {
-            isLoadOver = true;
-            isInit = false;
-            ctrl.loadData(true);
+            loadFirstPage();
         }
     }
 
@@ -65,6 +77,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isVisible = isVisibleToUser;
         setParam();
+        updateShown();
+    }
+
+    /**
+     * Works out whether the page is on screen and acts only when that changes: leaving starts the
+     * absence clock, and returning reloads the page if it was away for too long.
+     */
+    private void updateShown() {
+        boolean shown = isVisible && isForeground;
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (!shown) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        } else if (isStale()) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean isStale() {
+        return hiddenAt != 0 && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Clears both triggers, the pending first load and the absence clock, so that one showing
+     * never loads twice.
+     */
+    private void loadFirstPage() {
+        isLoadOver = true;
+        isInit = false;
+        hiddenAt = 0;
+        ctrl.loadData(true);
     }
 
     @Override
@@ -77,7 +122,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding survives view destruction, so a recreated view reuses the same controller
-        // and does not load again.
+        // and does not load again, unless updateShown finds that the page was away for too long.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.today_fragment_layout, container, false);
             Bundle bundle = getArguments();      //得到传递过来的数据
@@ -105,11 +150,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        updateShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        updateShown();
     }
 
 }
